Callers that want permissions usually call PermissionUtil.getDeniedPermissions and then requestPermissions themselves, which is repetitive. The request overloads also pass every permission along, including ones already granted. I want a way, for both an Activity and a support Fragment, to request only the permissions still missing. It should tell the caller whether a request actually went out, so they know when to wait for a result.

Both request overloads forward the whole `permissions` array to `activity.requestPermissions` or `fragment.requestPermissions` without looking at it. `getDeniedPermissions` already knows which entries are not granted. It returns them in input order, or null when nothing is missing. So the filtering logic exists in this class, but nothing ties the two together. Every caller that wants the narrower request has to make the check, test for null and then choose whether to request. It is easy to skip that and request everything, or to mishandle the null.

I will add one new overload per target, next to the request method it builds on, and name both `requestDeniedPermissions`. Each calls `getDeniedPermissions` and returns false without requesting anything when it gets null. Otherwise it passes the denied subset to the existing `requestPermissions` overload for that target and returns true. The boolean matters here. When nothing is requested, no `onRequestPermissionsResult` callback will ever arrive, so the caller has to carry on at once rather than wait. A void method would hide that. I am keeping the existing `requestPermissions` overloads unchanged, not filtering inside them. Some callers pass their own request code and expect the dialog for the full set, and changing that silently would alter what they get today.

For the Fragment version I need a Context for the check, and `fragment.requireContext()` from androidx provides it. That throws if the fragment is not attached. A fragment that is not attached could not usefully request permissions anyway, so failing early is acceptable. I will still mention the attachment requirement in the Javadoc. Results for the Fragment version still arrive in the fragment's own `onRequestPermissionsResult`, because it goes through the same `fragment.requestPermissions` call. The Activity version uses `getDeniedPermissions`, which calls `context.checkSelfPermission`. That matches what the Activity overload's `activity.requestPermissions` already relies on.

Two examples. Suppose a caller wants CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO not. Today `requestPermissions` asks for both. The new method asks only for RECORD_AUDIO and returns true. If both are already granted, `getDeniedPermissions` returns null, so the new method makes no request and returns false. An empty input array also gives null from `getDeniedPermissions`, so it returns false rather than issuing an empty request.

Tests should cover three cases. With everything granted, the method returns false and no request is made. With some permissions denied, only those reach `requestPermissions`, in input order and with duplicates kept. The request code must pass through unchanged. Existing callers of `requestPermissions` and `getDeniedPermissions` are unaffected.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * 使用Activity只请求尚未授权的权限
+     *
+     * @param activity
+     * @param permissions
+     * @param requestCode
+     * @return 是否发起了请求；全部已授权时返回false，此时不会回调onRequestPermissionsResult
+     */
+    public static boolean requestDeniedPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied == null) {
+            return false;
+        }
+        requestPermissions(activity, denied, requestCode);
+        return true;
+    }
+
+    /**
      * 使用Fragment请求权限
      *
      * @param fragment
@@ -40,6 +57,23 @@
         // Results of this overload arrive in the fragment's onRequestPermissionsResult, not the
         // activity's.
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * 使用Fragment只请求尚未授权的权限，Fragment必须已attach
+     *
+     * @param fragment
+     * @param permissions
+     * @param requestCode
+     * @return 是否发起了请求；全部已授权时返回false，此时不会回调onRequestPermissionsResult
+     */
+    public static boolean requestDeniedPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        String[] denied = getDeniedPermissions(fragment.requireContext(), permissions);
+        if (denied == null) {
+            return false;
+        }
+        requestPermissions(fragment, denied, requestCode);
+        return true;
     }
 
     /**
